The VK album list only shows albums the user created. The profile photos, wall photos and saved photos albums never appear, even though they are often where most of a user's pictures live, so people cannot pick those photos at all. The album list should include these service albums with their covers and counts like any other album. Opening one should page through its photos just as an ordinary album does. Any service album that cannot be opened for browsing should be left out rather than shown and then come up empty.

Today getAlbums sends photos.getAlbums with a single parameter, need_covers, so that VK fills thumb_src for each album's icon. Nothing else is asked for, and VK's default for that method is to return only the albums the user made. The profile, wall and saved photos albums are service albums. They are only listed when the request also carries need_system. Without it, a user whose pictures are mostly avatars or wall posts sees a short or even empty album list, and there is no other path in this class that reaches those photos. The login already requests the "photos" scope, which should be enough to read these albums, so the gap is in the request alone.

Adding need_system to the VKParameters.from call is the visible half of the fix, but it is not enough by itself. For the service albums VK reports negative numeric ids; per the API these are -6 for profile, -7 for wall and -15 for saved. The current code turns every id into a string with Integer.toString and hands it on as the SocialAlbum id, which later comes back to getPhotos as albumId and goes straight into photos.get as album_id. photos.get does not take those negative numbers. It names the service albums by the keywords "profile", "wall" and "saved". So a listed but unmapped service album would open and then fail or come back empty. That is worse than not showing it.

The mapping therefore belongs where the id is first turned into a string, in getAlbums. I want a small private helper that takes the int from vkAlbum.getId() and returns what photos.get expects: the keyword for the three known service ids, and the plain number for every non-negative id. I keep the numbers and keywords as named private constants next to each other at the top of the class. Both halves of each pair come from the API, and a reader should see them side by side rather than buried in a switch.

I considered mapping in getPhotos instead, translating "-6" to "profile" just before the request. That keeps getAlbums unchanged apart from the parameter. But then the SocialAlbum id would be a value photos.get never accepts, and any other consumer of that id would have to know the translation. Producing the final album_id once, in getAlbums, keeps getPhotos untouched: it already passes albumId through unchanged, and a keyword passes through just as well as a number. The page times count offset arithmetic also applies to service albums without change.

VK may list other negative ids when need_system is set. I cannot rule that out, and probably some account types show extra service albums that photos.get cannot open by album_id. Letting such an id through as a negative number would recreate the failure described above. So the helper returns null for any negative id it does not know, and the loop in onComplete skips that album with continue. Positive ids are never affected. An album whose id is 123456 gets "123456" before and after, so everything a user created looks exactly as it does now.

Skipping an album inside the loop keeps the existing promise that the listener always gets a list. If every entry were skipped, it would simply be empty, which the current comment about empty results still describes correctly. I check for null before constructing the SocialAlbum, so nothing half-built is added.

For the rest of the album fields I rely on the response as it is. The title, size and thumb_src of service albums probably come back in the same fields as ordinary ones, since need_covers applies to the whole call. I do not invent local names for them; the class has no string resources for album titles, and adding any would reach outside this file. If VK leaves a title blank, the album shows blank, as an ordinary album with an empty title already would.

Callers see two differences. The album list can now hold up to three more entries. Some SocialAlbum ids are now the words "profile", "wall" or "saved" rather than digits. The manager that creates VkCore and the activity that forwards onActivityResult are untouched by this. Anything that parses album ids back into integers would break on the keywords. Inside this class nothing does, and the getPhotos signature already takes a String. Still, it is worth checking whether any screen persists or parses these ids, which is probably not the case.

As an example, consider a user with one album of 12 photos, id 98765, plus 40 avatars and 300 wall photos. Today the listener receives one SocialAlbum with id "98765" and count 12. With the change it should also receive "profile" with count 40 and "wall" with count 300, in whatever order VK returns them. Calling getPhotos("wall", 2, 20, listener) then sends album_id "wall", offset "40" and count "20", which is the 41st to 60th wall photo. The 0-based page comment on getPhotos already describes that arithmetic.

Comments have to follow the code. The line in getAlbums that says only need_covers is sent becomes false and needs rewording to mention need_system. The comment on setId currently claims the numeric id becomes a string, which is no longer the whole story. The getPhotos javadoc should say that albumId may be one of the three keywords. The class header's summary of what the album list contains should also gain a sentence about service albums, so the next reader does not have to rediscover why ids are sometimes words.

A test should pin down the helper on its own: -6, -7 and -15 map to "profile", "wall" and "saved"; a positive id maps to its decimal string; an unknown negative such as -9000 maps to null. A second test should feed onComplete a response holding one ordinary album, one known service album and one unknown negative album. It should check that the listener receives exactly two albums, with ids "98765" and "profile", in response order.

This stays within the class's own job of translating between VK's API and the shared social types. It needs no new imports, since a switch over int constants and the existing VKParameters.from varargs cover it. It also leaves the login, logout and error paths exactly as they are.

@@ -4,7 +4,8 @@
  * JSON is mapped into SocialAlbum and SocialPhoto lists for the caller's listener. Login
  * completion arrives only through onActivityResult, which reports success or failure via
  * notifyUserLoggedIn. Every request error is turned into an Error by the error helper before it
- * reaches a listener.
+ * reaches a listener. The album list also carries VK's profile, wall and saved photos service
+ * albums, whose ids are the names photos.get knows them by rather than numbers.
  */
 package com.dalnoro.android.social.vkontakte;
 
@@ -37,6 +38,20 @@
  */
 public class VkCore extends SocialCore {
 
+	/**
+	 * Ids that photos.getAlbums reports for the service albums when need_system is set.
+	 */
+	private static final int PROFILE_ALBUM_ID = -6;
+	private static final int WALL_ALBUM_ID = -7;
+	private static final int SAVED_ALBUM_ID = -15;
+
+	/**
+	 * Names that photos.get accepts as album_id for the same service albums.
+	 */
+	private static final String PROFILE_ALBUM = "profile";
+	private static final String WALL_ALBUM = "wall";
+	private static final String SAVED_ALBUM = "saved";
+
 	@Override
 	public boolean isSessionValid() {
 		return VKSdk.isLoggedIn();
@@ -81,18 +96,25 @@
 
 	@Override
 	public void getAlbums(int offset, int count, final OnGotAlbumsListener onGotAlbumsListener) {
-		// offset and count are not passed on; only need_covers is sent, which makes VK fill
-		// thumb_src for the album icon.
-		new VKRequest("photos.getAlbums", VKParameters.from("need_covers", "1")).executeWithListener(new VKRequest.VKRequestListener() {
+		// offset and count are not passed on. need_covers makes VK fill thumb_src for the album
+		// icon, and need_system adds the profile, wall and saved photos service albums.
+		new VKRequest("photos.getAlbums", VKParameters.from("need_covers", "1", "need_system", "1")).executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
 				List<SocialAlbum> albums = new ArrayList<SocialAlbum>();
 				// VKList parses the JSON into typed albums; an empty result still reaches the
 				// listener as an empty list.
 				for (VKApiPhotoAlbum vkAlbum : new VKList<VKApiPhotoAlbum>(response.json, VKApiPhotoAlbum.class)) {
+					String id = photosAlbumId(vkAlbum.getId());
+					if (id == null) {
+						// A service album that photos.get cannot open is left out rather than
+						// shown and then found empty.
+						continue;
+					}
 					SocialAlbum album = new SocialAlbum();
-					// The numeric id becomes a string, the form getPhotos takes as albumId.
-					album.setId(Integer.toString(vkAlbum.getId()));
+					// Ordinary albums keep their number as a string and service albums get their
+					// name; either is the form getPhotos takes as albumId.
+					album.setId(id);
 					album.setName(vkAlbum.title);
 					album.setCount(vkAlbum.size);
 					album.setIconPath(vkAlbum.thumb_src);
@@ -109,7 +131,8 @@
 	}
 
 	/**
-	 * page is 0-based: page 2 of 20 starts at the 41st photo.
+	 * page is 0-based: page 2 of 20 starts at the 41st photo. albumId is an album's number, or
+	 * "profile", "wall" or "saved" for the service albums listed by getAlbums.
 	 */
 	@Override
 	public void getPhotos(String albumId, int page, int count, final OnGotPhotosListener onGotPhotosListener) {
@@ -151,6 +174,24 @@
 		return null;
 	}
 
+	/**
+	 * Turns an album id from photos.getAlbums into the album_id that photos.get expects: the
+	 * known service albums by name, ordinary albums by number, and null for any other service
+	 * album, which photos.get cannot open.
+	 */
+	private static String photosAlbumId(int id) {
+		switch (id) {
+			case PROFILE_ALBUM_ID:
+				return PROFILE_ALBUM;
+			case WALL_ALBUM_ID:
+				return WALL_ALBUM;
+			case SAVED_ALBUM_ID:
+				return SAVED_ALBUM;
+			default:
+				return id < 0 ? null : Integer.toString(id);
+		}
+	}
+
 	private static Error error(VKError error) {
 		// When VK gives no message, the localized unknown-error text is used, so the Error carries
 		// text from one of the two sources.
